The setup of the favourites grid in FavouritesFragment is longer than what it does. setUp gives listFavData an empty list that is never used before the real one replaces it, and it spells out the path to favCamRv for every single setting. The overrides that only hand back one value are also wrapped in full bodies. Please simplify this so that each value is assigned once and the grid configuration reads as one unit. The screen must look and behave exactly as it does now, existing member names and types must stay, and the comments must remain true.

setUp does three jobs: it obtains the list of favourites, it builds a GridLayoutManager and an AllCamAdapter, and it configures favCamRv. At present these jobs are interleaved. The method starts with a list assignment, moves on to the layout manager, sets several RecyclerView properties, returns to the list, builds the adapter and finally touches the RecyclerView again. A reader has to hold the whole method in mind to see that nothing in the middle depends on the list.

The clearest redundancy is the first statement, which assigns emptyList<AllCamModel>() to listFavData. Nothing between that statement and the later assignment from favouritesViewModel.getListAsList() reads the property. The placeholder therefore has no effect except to suggest that an empty state matters here. The KDoc on listFavData even documents this two-step assignment, so a reader is led to look for a reason that does not exist.

The second redundancy is the expression fragmentDashboardBinding.favCamRv, which appears five times, once for each setting. The repetition hides the fact that all five statements act on the same object, and any new setting has to repeat the path again. An apply block on favCamRv names the receiver once and lets the settings stand together. The same form suits the layout manager, because isItemPrefetchEnabled is the only thing set on it after construction.

I want to obtain the list first, then build the adapter, then the layout manager, and attach everything at the end. Putting the list first means that listFavData is still assigned at the very start of setUp, as it is today, but now with its final value. The adapter can follow immediately because it needs only that list and the AllCamFragment instance. The layout manager needs only context, so moving it after the adapter breaks no dependency between these statements.

One name needs care. Inside an apply block on a RecyclerView, an unqualified context means the context of that view and no longer the Activity stored in the fragment's own property. If I created the GridLayoutManager inside the block, its argument would change without any compiler complaint. I therefore build it before the block and assign it to mLayoutManager, so that it still receives the same Activity. A short comment should record this, because moving the constructor call into the block is a tempting next step.

Within the block I keep the order of the existing calls: fixed size, layout manager, item decoration, item animator, adapter. The adapter is still attached last, when the layout manager is already in place. The difference in order is that the list and the adapter now exist before any of the RecyclerView calls. getListAsList probably only returns the list the view model holds, as the comment beside it says, so reading it a few statements earlier should give the same object.

Take a view model whose list holds three cameras. Under the present lines, listFavData is first an empty list of size 0 and then becomes the view model's list of size 3, over which the adapter is built. Under the new lines, listFavData goes straight to the list of size 3, and the adapter receives that same object. If the view model's list is empty, both versions end with that empty list in listFavData and in the adapter, and not with the separate emptyList() object. Sharing the object matters, because a copy would cut the adapter off from later changes to the view model's list.

I considered dropping the listFavData property and passing getListAsList() directly to AllCamAdapter. That would be shorter still, but the property is public and its type is List<AllCamModel>, so other code could read it. The same reasoning applies to mFavAdapter and mLayoutManager: I keep assigning them. I also considered splitting setUp into several private functions, but once the placeholder and the repeated path are gone, the method is short enough to read in one pass, and extra functions would only add jumps.

The four overrides getBindingVariable, getLayoutId, getViewModel and getLifeCycleOwner each wrap a single return in a block body. Expression bodies say the same thing in one line each. I keep the declared return types, because leaving them to inference would make getLifeCycleOwner return the fragment's own type instead of LifecycleOwner. With the types written out, the signatures stay as they are.

Callers should notice nothing. FavouritesAndProfileFragmentTest creates the fragment with FavouritesFragment(), and the Dagger classes inject into an instance of it, including its favouritesViewModel. Neither the constructor nor the injected members change. The comments do have to follow the code: the KDoc on listFavData must stop describing an empty starting value, and the file's opening comment should describe setUp as building the adapter and the layout manager first and then attaching them. The remark that context must be assigned beforehand stays, because it is still true.

A test worth having would run onViewCreated with a known list in the view model and then inspect favCamRv. It should check that the adapter is the instance in mFavAdapter, that listFavData is the same object as the one from getListAsList, and that the layout manager is a GridLayoutManager with a span count of 2 and item prefetch switched off. It should also check that the fixed-size flag is set and that mGridSpacingItemDecoration has been added exactly once. Those checks cover every setting that passes through the apply blocks except the item animator, so any other setting lost in the rearrangement would show up.

@@ -2,8 +2,8 @@
  * Shows favourite cameras in a two-column grid. Once the view exists, onViewCreated wires the
  * binding, registers the fragment as the view model's navigator and passes the host Activity to
  * the view model. It then runs setUp, which needs both the binding and the context to be set
- * already. setUp takes the view model's list and hands that same list object to a new
- * AllCamAdapter on favCamRv.
+ * already. setUp builds a new AllCamAdapter over the view model's own list object, then a
+ * two-column layout manager, and finally attaches both to favCamRv along with its other settings.
  */
 package com.pelvolin.liveEarthMap.ui.fragment.camfavourites
 
@@ -43,7 +43,7 @@
     lateinit var fragmentDashboardBinding: FragmentFavouritesBinding
 
     /**
-     * setUp starts this as an empty list and then replaces it with the view model's list.
+     * setUp assigns this once, to the list object that the view model itself holds.
      */
     lateinit var listFavData: List<AllCamModel>
 
@@ -58,21 +58,13 @@
     lateinit var mLayoutManager: GridLayoutManager
     lateinit var sharedPreferences: AppPreferences
 
-    override fun getBindingVariable(): Int {
-        return BR.viewModel
-    }
+    override fun getBindingVariable(): Int = BR.viewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_favourites
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_favourites
 
-    override fun getViewModel(): FavouritesViewModel {
-        return favouritesViewModel
-    }
+    override fun getViewModel(): FavouritesViewModel = favouritesViewModel
 
-    override fun getLifeCycleOwner(): LifecycleOwner {
-        return this
-    }
+    override fun getLifeCycleOwner(): LifecycleOwner = this
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,21 +78,24 @@
     }
 
     private fun setUp() {
-        listFavData = emptyList<AllCamModel>()
-        // A span count of 2 gives two columns; context must already be assigned, or the lateinit
-        // access throws.
-        mLayoutManager =
-            GridLayoutManager(context, 2)
-
-        mLayoutManager.isItemPrefetchEnabled = false
-        fragmentDashboardBinding.favCamRv.setHasFixedSize(true)
-        fragmentDashboardBinding.favCamRv.layoutManager = mLayoutManager
-        fragmentDashboardBinding.favCamRv.addItemDecoration(mGridSpacingItemDecoration)
-        fragmentDashboardBinding.favCamRv.itemAnimator = DefaultItemAnimator()
         // getListAsList returns the view model's ObservableArrayList itself, so the adapter and
         // the view model share one list.
         listFavData = favouritesViewModel.getListAsList()
         mFavAdapter = AllCamAdapter(AllCamFragment(), listFavData)
-        fragmentDashboardBinding.favCamRv.adapter = mFavAdapter
+
+        // A span count of 2 gives two columns; context must already be assigned, or the lateinit
+        // access throws. The manager is built outside the favCamRv block because context would
+        // mean the RecyclerView's own context in there.
+        mLayoutManager = GridLayoutManager(context, 2).apply {
+            isItemPrefetchEnabled = false
+        }
+
+        fragmentDashboardBinding.favCamRv.apply {
+            setHasFixedSize(true)
+            layoutManager = mLayoutManager
+            addItemDecoration(mGridSpacingItemDecoration)
+            itemAnimator = DefaultItemAnimator()
+            adapter = mFavAdapter
+        }
     }
 }
